When the agreement or privacy page fails to load, for example with no network, the dialog hides the web view and leaves an empty screen with only the close icon. Pages are always fetched without cache, so this happens on every offline open. The only way to try again is to close the dialog and open it from the agreement screen again. The failed state should tell the user that loading failed and let them load the same page again with a tap, without leaving the dialog. Closing with the icon must keep working.

The dialog loads one of two pages depending on mType. Each URL comes from meta-data, with a fixed fallback. initWebView sets the cache mode to LOAD_NO_CACHE, so every open goes to the network. When a load fails, onReceivedError sets the WebView to GONE and calls super. The only other child of the RelativeLayout is the close icon in the top-right corner. The failure therefore ends in a blank dialog with a small icon. Nothing tells the user what went wrong, and the only way forward is to dismiss the dialog and reopen it from the agreement dialog, which creates it with type 0 or 1.

The missing piece is a visible failed state with a way to retry inside the dialog. I want a centred line of text that says loading failed and asks for a tap. The dialog shows it at the moment the WebView is hidden. A tap on it hides it again, makes the WebView visible and loads the page once more. Because the cache mode stays LOAD_NO_CACHE, a retry really goes back to the network, and that is what the user wants after reconnecting.

The question is which URL to retry. One option is to rebuild the URL from mType and the meta-data, the same way onCreate does. That is wrong when the failure happens on a page the user reached by following a link, because shouldOverrideUrlLoading keeps http and https links in this WebView. The onReceivedError callback already receives failingUrl. As far as I know, this four-argument form is only called for main-frame failures, so failingUrl is the page the user was trying to see. I store it in a field, mFailingUrl, and the retry loads exactly that. If the platform ever passes null or an empty string, the retry falls back to mWebView.reload(). The check uses TextUtils.isEmpty, the same way the meta-data URLs are checked.

I also considered calling reload() always. After a failed main-frame load, though, what the WebView considers its current page is less predictable than the URL the callback hands me. An explicit loadUrl of the failing URL is clearer.

The retry view is a TextView built in code, like the rest of the layout. It gets WRAP_CONTENT parameters with CENTER_IN_PARENT, centred gravity and some padding so the touch target is larger than the glyphs. It is GONE at first. I add it to the layout after the WebView and before the close icon. That keeps the existing comment true: the icon is still added last and draws above everything. The text is a fixed string, as the rest of this dialog uses no string resources, only the drawable looked up through ResourceUtil. This needs imports for TextView and Gravity.

The click handler calls a small private method, retryLoad, and does not inline the work. This keeps onCreate readable and gives the retry logic one place. The method hides the retry view first and then shows the WebView, so the two never appear together. If the new attempt fails, onReceivedError runs again, hides the WebView, shows the text and records the new failing URL. The cycle can repeat as often as the user taps, and no extra state is needed.

In onReceivedError I keep hiding the WebView through the webView variable it already uses and keep the super call. I add the recording of failingUrl and the showing of mRetryView. The comment there says hiding leaves only the close icon, which is no longer true, so I reword it to mention both the retry text and the icon. The header comment at the top of the class describes the failure behaviour, so I extend that sentence to mention the retry.

There are some edge cases. SSL errors go to onReceivedSslError, which cancels the load, and I leave that path as it is. If a subclass overrides initWebView and drops this client, the retry view simply never appears. The view is created in onCreate before initWebView is called, so mRetryView is set by the time any load can fail. If the type is neither 0 nor 1, nothing loads, no error fires and the retry view stays hidden. The close icon's position, size and behaviour do not change.

Take type 0 with no network. Today the default URL "https://cdn.example/agreement/llagreement.html" fails, the WebView goes GONE and the user sees an empty dialog with the close icon. With the change, the same failure shows the centred text. After the connection returns, a tap loads "https://cdn.example/agreement/llagreement.html" again and the page appears. For a second case, suppose the user follows an https link inside the privacy page and that page fails. Today the dialog goes blank in the same way. With the change, mFailingUrl holds that linked address, and a tap retries the link rather than jumping back to the privacy page.

A test should pin down several things. Before any error the retry view is GONE. After onReceivedError is invoked with a given failingUrl, the WebView is GONE and the retry view is VISIBLE. A click on the retry view reverses both and asks the WebView to load that same URL. With a null failingUrl, the click triggers reload instead. The close icon should still dismiss the dialog in both the normal and the failed state.

@@ -4,7 +4,7 @@
  * meta-data and falls back to a fixed default. onCreate builds the layout in code, applies
  * settings through initWebView and then loads the page. The WebViewClient keeps http and https
  * links inside this WebView, cancels pages with SSL errors and hides the WebView when a load
- * fails.
+ * fails, showing a text that loads the failed page again when tapped.
  */
 package com.meldelin.plugin_core.agreement;
 
@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -28,6 +29,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.meldelin.plugin_core.utils.ResourceUtil;
 import com.meldelin.plugin_core.utils.SDKTools;
@@ -35,6 +37,15 @@
 public class WebDialog extends Dialog
 {
     protected WebView mWebView;
+
+    /**
+     * Shown in place of the WebView when a page fails to load; a tap loads the failed page again.
+     */
+    private TextView mRetryView;
+    /**
+     * The URL whose load failed last, loaded again when the retry view is tapped.
+     */
+    private String mFailingUrl;
 
     private Context mContext;
     /**
@@ -82,6 +93,24 @@
         mWebView = new WebView(mContext);
         mWebView.setLayoutParams(new WindowManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         layout.addView(mWebView);
+
+        mRetryView = new TextView(mContext);
+        RelativeLayout.LayoutParams retryParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        retryParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        mRetryView.setLayoutParams(retryParams);
+        mRetryView.setGravity(Gravity.CENTER);
+        mRetryView.setPadding(40,40,40,40);
+        mRetryView.setText("加载失败，点击重试");
+        mRetryView.setVisibility(View.GONE);
+        mRetryView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                retryLoad();
+            }
+        });
+        layout.addView(mRetryView);
 
         // Added after the WebView so the icon draws on top of it and stays tappable.
         layout.addView(closeImag);
@@ -173,9 +202,11 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // Hiding the WebView leaves only the close icon, so the user can still dismiss the
-                // dialog.
+                // Hiding the WebView leaves the retry text and the close icon, so the user can
+                // load the page again or dismiss the dialog.
+                mFailingUrl = failingUrl;
                 webView.setVisibility(View.GONE);
+                mRetryView.setVisibility(View.VISIBLE);
                 super.onReceivedError(view, errorCode, description, failingUrl);
             }
         });
@@ -199,6 +230,24 @@
         });
     }
 
+    /**
+     * Hides the retry text, shows the WebView again and loads the page that failed; when no
+     * failing URL was reported the current page is reloaded.
+     */
+    private void retryLoad()
+    {
+        mRetryView.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(mFailingUrl))
+        {
+            mWebView.loadUrl(mFailingUrl);
+        }
+        else
+        {
+            mWebView.reload();
+        }
+    }
+
 
 
 }
